AnimatedTextSwitcher says several things twice. Both text setters repeat the same check for an equal text and the same caching step, so a change to one can easily miss the other. Building the two child views goes through a helper that only passes the constructor's own arguments along, and one animation setter is overridden without doing anything. Please simplify the class so that each rule is written once and nothing is there only to forward a call. What callers see must stay exactly the same: texts, animation choice, child setup and clearing of hidden text.

The weakness here is repetition, not a wrong result. The rule "an equal text does nothing, a different text is cached and then shown" is written out in full in both setText and setCurrentText. Each compares currentText with the argument, returns when they are equal, and otherwise assigns the field. The KDoc on currentText describes this as one rule for either setter, but the code holds two copies of it. If someone refines the comparison in one setter only, the two disagree about what counts as the same text.

The fix is a private function, cacheIfChanged, that takes a nullable text, compares it with currentText, and returns false when they are equal. Otherwise it stores the text and returns true. setText returns early on false, and setCurrentText calls super only on true. The assignment still happens before any super call, as it does today, so code that runs inside the super call and reads getText gets the new text.

I consider a single function that takes the text and an animate flag and makes the super call itself. It would need a nullable parameter to serve setCurrentText, so setText would lose the non-null type that its own signature gives. With a Boolean result, each setter keeps its own parameter type and its own super calls. The choice based on drawn also stays in setText, next to the comment that explains it.

A custom setter on the currentText property looks tempting too, but it does not work here. Kotlin would generate a JVM method called setCurrentText taking a CharSequence, and that clashes with the override of the same name and parameter type. The plain private property has no generated setter, so a separately named function avoids the problem.

Having setText delegate to this class's own setCurrentText for the instant case is also wrong. The caching step would already have stored the text, so setCurrentText would see an equal value and never touch the child. The class is also open, so a subclass that overrides setCurrentText would start receiving calls it does not get now. For both reasons the setters keep calling super directly.

Two inputs show that the behaviour holds. On a new view currentText is null. With setText("A"), the present code finds null different from "A", stores "A" and goes on to the drawn check. In the new code cacheIfChanged("A") stores "A" and returns true, and setText reaches the same check. A second setText("A") returns at the comparison today. In the new code cacheIfChanged returns false and setText returns at that point, so no animation restarts.

The null case deserves the same care, because setCurrentText accepts null. On a new view, setCurrentText(null) compares null with null and does nothing, both now and afterwards. After "A" has been set, setCurrentText(null) stores null and calls super.setCurrentText(null) in both forms, and getText then returns the empty string through its fallback. The comparison remains Kotlin's ==, so a styled text and a plain string with the same characters are treated exactly as they are today.

The child construction has a different kind of repetition. The init block calls addTextView twice with the same four arguments, and addTextView declares those four parameters again only to pass them on. The constructor parameters are already in scope in the init block, so the body can sit there inside repeat(2). The KDoc above init already says that the switcher swaps between two children, which explains the number 2.

What must not move out of the loop is the creation of the layout params. Generating them once and giving the same instance to both children would be shorter, but the children would then share one mutable object, and changing a margin for one would change it for the other. Each pass therefore generates its own params, zeroes startMargin, endMargin and verticalMargin, and creates its own TextView with a null background. The comments that explain the margins and the background move along with the code.

The setInAnimation override only calls super with the same argument. Without it, a call goes straight to the inherited method, which is what runs today anyway, and a subclass can still override that inherited method. Keeping it next to setOutAnimation suggests that the in animation gets special treatment, which it does not.

setOutAnimation does have real work, but it is buried three levels deep: a null check, an animation-end callback, and a chain that filters, maps with a cast, and then clears. I move the clearing into a private clearHiddenTexts and register it with a safe call, so that a null animation still registers nothing and still reaches super.setOutAnimation. The separate map step disappears because the cast fits in forEach. It stays a plain cast, so a child of another type would still fail and not be skipped silently.

The filter in clearHiddenTexts keeps the same condition: a child whose visibility is anything other than VISIBLE is emptied, so both invisible and gone children count. If the visible child shows "B" and the gone child still holds "A" when the animation ends, the gone child becomes empty, "B" stays, and getText still returns "B" because currentText is not touched. The children are still looked up when the animation ends, not when it is set, since clearHiddenTexts is called from inside the callback.

Tests for this should pin down behaviour, not the helpers. A new switcher should have two children with zeroed margins, null backgrounds and separate layout params. Setting an equal text through either setter, including one after the other, should leave the children alone, and setCurrentText(null) after "A" should make getText return an empty string. A last test should end an out animation and check that only the non-visible child loses its text. The KDoc on currentText also needs to point to the single place that now writes the field.

@@ -20,8 +20,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : TextSwitcher(context, attrs) {
     /**
-     * Last text given to either setter. An equal text on a later call returns early, so no
-     * animation restarts for the same text.
+     * Last text given to either setter. Only cacheIfChanged writes it, and an equal text on a
+     * later call is skipped there, so no animation restarts for the same text.
      */
     private var currentText: CharSequence? = null
     /**
@@ -35,30 +35,26 @@
      * attributes and styles.
      */
     init {
-        addTextView(context, attrs, defStyleAttr, defStyleRes)
-        addTextView(context, attrs, defStyleAttr, defStyleRes)
-    }
-
-    private fun addTextView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // Margins are zeroed so that margins from the inherited attrs do not offset the children
-        // inside the switcher.
-        val lp = generateLayoutParams(attrs) as ViewGroup.MarginLayoutParams
-        lp.startMargin = 0
-        lp.endMargin = 0
-        lp.verticalMargin = 0
-        // The background is removed so that each child does not draw again a background taken from
-        // the shared attrs.
-        addView(
-            TextView(context, attrs, defStyleAttr, defStyleRes).apply { background = null },
-            lp
-        )
+        repeat(2) {
+            // Margins are zeroed so that margins from the inherited attrs do not offset the
+            // children inside the switcher.
+            val lp = generateLayoutParams(attrs) as ViewGroup.MarginLayoutParams
+            lp.startMargin = 0
+            lp.endMargin = 0
+            lp.verticalMargin = 0
+            // The background is removed so that each child does not draw again a background taken
+            // from the shared attrs.
+            addView(
+                TextView(context, attrs, defStyleAttr, defStyleRes).apply { background = null },
+                lp
+            )
+        }
     }
 
     override fun setText(text: CharSequence) {
-        if (currentText == text) {
+        if (!cacheIfChanged(text)) {
             return
         }
-        this.currentText = text
         // Before the first draw, or after the view was hidden or detached, the text replaces the
         // current one without animation, so nothing animates on an unseen view.
         if (drawn) {
@@ -69,31 +65,29 @@
     }
 
     override fun setCurrentText(text: CharSequence?) {
+        if (cacheIfChanged(text)) {
+            super.setCurrentText(text)
+        }
+    }
+
+    /**
+     * Caches the text for both setters. Returns false when an equal text is already cached, in
+     * which case the setter must leave the children alone.
+     */
+    private fun cacheIfChanged(text: CharSequence?): Boolean {
         if (currentText == text) {
-            return
+            return false
         }
-        this.currentText = text
-        super.setCurrentText(text)
+        currentText = text
+        return true
     }
 
     fun getText(): CharSequence {
         return currentText ?: ""
     }
 
-    override fun setInAnimation(inAnimation: Animation?) {
-        super.setInAnimation(inAnimation)
-    }
-
     override fun setOutAnimation(outAnimation: Animation?) {
-        if (outAnimation != null) {
-            // When the outgoing child finishes leaving, every non-visible child has its text
-            // emptied. currentText is left unchanged.
-            outAnimation.doOnAnimationEnd {
-                children.filter { it.visibility != View.VISIBLE }
-                    .map { it as TextView }
-                    .forEach { it.text = "" }
-            }
-        }
+        outAnimation?.doOnAnimationEnd { clearHiddenTexts() }
         super.setOutAnimation(outAnimation)
     }
 
@@ -119,4 +113,13 @@
         super.onDraw(canvas)
         drawn = true
     }
+
+    /**
+     * Empties the text of every non-visible child. It runs when the outgoing child finishes
+     * leaving. currentText is left unchanged.
+     */
+    private fun clearHiddenTexts() {
+        children.filter { it.visibility != VISIBLE }
+            .forEach { (it as TextView).text = "" }
+    }
 }
